The splash screen does all of its launch work inside the handler on the main thread, including unpacking the bundled website archive. On a first launch or after an upgrade, the screen freezes while the archive is written out. A second problem is that every resume starts init again, and every message that reaches the handler runs the whole launch again. That can open the next screen twice.

The unpacking should happen off the main thread. The launch should run exactly once for each splash instance. Two splash instances must never unpack the archive at the same time.

Today the handler's handleMessage does everything in one pass on the main looper. It opens a DBHelper and reads INIT_AUTO_ZIP_SUCCESS. Depending on that value, it either raises CACHE_AUTO_ZIP_VERSION and calls checkAutoVersion, or it calls Util.openZip to extract website.zip into files/website/. After that comes the login-out reset, userLogin, the version-code comparison, the start of YinActivity or HomeActivity, and finally finish(). The extraction is the only part that is heavy file I/O, and it runs right on the thread that draws the splash layout. Util.openZip is called with the activity as its context, so it probably reads from the assets, and that work is not tied to the UI.

The second weakness is visible in onResume. Its own comment says each resume starts a new thread, so init runs again whenever the screen returns to the foreground. handleMessage has no guard of any kind, so each message it receives repeats the full launch. For example, the user switches away during the splash and comes back. Two threads have then called init, two messages arrive, and the code can start HomeActivity twice and call finish() twice. onKeyDown swallows the back key, so the only way out of the splash is that launch.

I want to split the launch in two. The database and zip step runs on a worker thread. The rest stays on the main thread, because it touches SisterApplication fields like isLogin and currUser, calls setTheme, and starts activities.

The obvious alternative is to do the extraction in run(), right after init returns. I don't trust the ordering there. init is handed the handler and probably posts to it from inside. The message could therefore arrive before the extraction has finished, and I would need a two-sided join between the message and the worker. The other direction is to extract before calling init, but that reverses today's order, and init probably sets up state such as engine_version_code that the version check reads. So I keep the trigger where it is: the first message from init starts a second worker thread. That worker posts its outcome back to the same handler.

To keep the change tight, I turn the top half of the current handleMessage into a private method, prepareWebsite, inside the anonymous Handler. The existing try block keeps its indentation and its InitActivity.this references. A new handleMessage follows it and holds the dispatch plus the untouched lower half.

Telling the two kinds of message apart needs care, because I don't know which what value init uses. I mark the result message by its content instead: msg.obj is an instance of a small private static class WebsiteResult. init cannot produce one, so any message whose obj is not a WebsiteResult comes from init. The handler's doc comment currently says the message contents are not read, and I correct that.

WebsiteResult carries two fields. autoVersion is the value to assign to SisterApplication.auto_version, or null to leave it alone. checkVersion says whether the network check runs.

On the worker, prepareWebsite no longer writes SisterApplication or calls the network. The branch that skips extraction now fills result.autoVersion with temp_auto_version and sets checkVersion. The extraction branch sets only autoVersion, and only when flag is true. In handleMessage, on the main thread, I assign auto_version when it is non-null. Then, if checkVersion is set, I call checkAutoVersion with website.autoVersion inside its own try/catch with an empty catch. That keeps today's rule that a failure there is swallowed and does not block the rest of the launch. SisterNetwork stays on the main thread because it is given the activity and may create handlers of its own.

The exception paths need to match today's. If CACHE_AUTO_ZIP_VERSION is missing or not numeric, parseInt throws before the result is filled. The catch swallows it and returns a result with autoVersion null and checkVersion false. Today's code in the same case also sets nothing and skips the check. The failed-extraction case likewise leaves autoVersion null, and the database stays unchanged, so the next launch tries again. The order on the main thread is also unchanged: version assignment and check come first, then the login-out reset, userLogin and the screen choice.

Here are two examples. Suppose INIT_AUTO_ZIP_SUCCESS is empty. Today the main thread unzips, records "1" and "2", and sets auto_version to "2", with no network check. With the new code, the worker records "1" and "2" and returns autoVersion "2" with checkVersion false. The main thread then assigns "2" and skips the check. Now suppose INIT_AUTO_ZIP_SUCCESS is "2" and CACHE_AUTO_ZIP_VERSION is "1". Both versions raise the cached value to "2" and check "2" over the network. The difference is only that the parsing and the insert happen off the main thread.

For the run-once rule I add two guards. initStarted makes onResume start the init thread only on the first resume, and I rewrite its comment to say so. launchStarted makes handleMessage act only on the first message from init. Any later message from init returns at once. Both fields are read and written only on the main thread, so they need no volatile.

Recreation is the remaining case. If the system destroys this splash while the worker is still unpacking, a new instance runs its own launch. The old instance's result would then start a second screen. An onDestroy override sets destroyed, and the result branch returns early when it is set. The old worker still finishes writing the database, which is harmless.

The old and new workers could overlap on the same files, though. So the worker calls prepareWebsite inside a synchronized block on a static WEBSITE_LOCK. The second instance then waits, finds the recorded extraction, and takes the skip branch instead of unpacking a second time.

The file header describes the old single-pass flow, so I rewrite it to describe the two threads and the once-per-activity rule. I also extend the comment on the successful-extraction branch to say that a failed extraction leaves auto_version as it is.

For tests, the existing Robolectric starts only call setup() and then follow the started screen. They should still end on the same activity, with one more background hop before it opens. A test should pin down these things: HomeActivity opens once when the stored version code matches; resuming the splash twice before the result arrives still starts a single screen; a missing cached version leaves auto_version unset and makes no network check; and a result delivered after onDestroy starts nothing.

@@ -1,11 +1,13 @@
 /*
- * Startup screen: onResume starts a worker thread that passes this activity's handler to
- * SisterApplication.init, and when a message reaches that handler the launch work runs on the main
- * thread. That work extracts the bundled website.zip into files/website/ unless the database
- * records an extraction at the built-in version or later, and checks the cached version over the
- * network. It then resets the login state the first time, starts a login request, opens
- * YinActivity or HomeActivity by comparing the stored and installed version codes, and finishes
- * itself.
+ * Startup screen: the first onResume starts a worker thread that passes this activity's handler
+ * to SisterApplication.init. When the first message reaches that handler, a second worker thread
+ * extracts the bundled website.zip into files/website/ unless the database records an extraction
+ * at the built-in version or later, so the main thread is not blocked while the archive is
+ * unpacked. The outcome is handed back to the handler, which on the main thread records the
+ * bundle version, checks the cached version over the network, resets the login state the first
+ * time, starts a login request, opens YinActivity or HomeActivity by comparing the stored and
+ * installed version codes, and finishes itself. Later messages from init are ignored, so the
+ * launch work runs once per activity.
  */
 package com.app.sister;
 
@@ -34,12 +36,43 @@
 
 public class InitActivity extends Activity implements Runnable {
 	/**
-	 * Created during field initialization on the main thread, so the handler uses the main looper;
-	 * the message contents are not read.
+	 * Serializes extractions across activity instances, so a recreated splash screen cannot
+	 * unpack website.zip while an earlier instance is still writing the same files.
+	 */
+	private static final Object WEBSITE_LOCK = new Object();
+
+	/** Set on the main thread once the worker thread that calls init has been started. */
+	private boolean initStarted = false;
+
+	/** Set on the main thread when the first message from init starts the launch work. */
+	private boolean launchStarted = false;
+
+	/** Set on the main thread in onDestroy; a launch result arriving later is dropped. */
+	private boolean destroyed = false;
+
+	/**
+	 * Outcome of the extraction step, built on a worker thread and applied on the main thread.
+	 */
+	private static class WebsiteResult {
+		/** Value for SisterApplication.auto_version, or null to leave it unchanged. */
+		String autoVersion;
+		/** Whether the cached version is checked over the network. */
+		boolean checkVersion;
+	}
+
+	/**
+	 * Created during field initialization on the main thread, so the handler uses the main looper.
+	 * A message whose obj is a WebsiteResult carries the extraction outcome; any other message
+	 * comes from init, and its contents are not read.
 	 */
 	@SuppressLint("HandlerLeak")
 	Handler handler = new Handler() {
-		public void handleMessage(Message msg) {
+		/**
+		 * Runs on the worker thread started by handleMessage and touches only the database and
+		 * the files directory; SisterApplication and the network are left to the main thread.
+		 */
+		private WebsiteResult prepareWebsite() {
+			WebsiteResult result = new WebsiteResult();
 
 			// 检测更新
 
@@ -67,11 +100,9 @@
 						caCheDB.insert(CaCheDB.CaCheType.CACHE_AUTO_ZIP_VERSION,
 								temp_auto_version);
 					}
-					SisterApplication.getInstance().auto_version = temp_auto_version;
-					// 同步自动
-					new SisterNetwork().checkAutoVersion(temp_auto_version,
-							SisterApplication.getInstance().engine_version_code,
-							InitActivity.this);
+					// The main thread assigns auto_version and runs the version check.
+					result.autoVersion = temp_auto_version;
+					result.checkVersion = true;
 				} else {
 					String url = InitActivity.this.getApplicationContext().getFilesDir()
 							.getAbsolutePath()
@@ -89,18 +120,62 @@
 							"website.zip", url,
 							InitActivity.this, 1);
 					// Versions are recorded only after a successful extraction, so a failure
-					// leaves the cache unchanged and the next launch tries again.
+					// leaves the cache unchanged, auto_version stays as it is, and the next
+					// launch tries again.
 					if (flag) {
 						caCheDB.insert(CaCheDB.CaCheType.INIT_AUTO_ZIP_SUCCESS,
 								auto_version_temp);
 						caCheDB.insert(CaCheDB.CaCheType.CACHE_AUTO_ZIP_VERSION,
 								auto_version);
-						SisterApplication.getInstance().auto_version = auto_version;
+						result.autoVersion = auto_version;
 					}
 				}
 				dbHelper.closeDB();
 			} catch (Exception e) {
 
+			}
+			return result;
+		}
+
+		public void handleMessage(Message msg) {
+			if (!(msg.obj instanceof WebsiteResult)) {
+				// A message from init: the first one starts the extraction off the main thread,
+				// later ones are ignored so the launch runs once.
+				if (launchStarted) {
+					return;
+				}
+				launchStarted = true;
+				new Thread(new Runnable() {
+					public void run() {
+						WebsiteResult result;
+						synchronized (WEBSITE_LOCK) {
+							result = prepareWebsite();
+						}
+						// Hands the outcome back to the main thread.
+						InitActivity.this.handler.sendMessage(InitActivity.this.handler
+								.obtainMessage(0, result));
+					}
+				}).start();
+				return;
+			}
+			// Destroyed while the archive was being unpacked; a newer instance, if any, runs
+			// its own launch.
+			if (destroyed) {
+				return;
+			}
+			WebsiteResult website = (WebsiteResult) msg.obj;
+			if (website.autoVersion != null) {
+				SisterApplication.getInstance().auto_version = website.autoVersion;
+			}
+			if (website.checkVersion) {
+				try {
+					// 同步自动
+					new SisterNetwork().checkAutoVersion(website.autoVersion,
+							SisterApplication.getInstance().engine_version_code,
+							InitActivity.this);
+				} catch (Exception e) {
+
+				}
 			}
 
 			// 判断是否登录
@@ -192,9 +267,12 @@
 		super.onResume();
 		JPushInterface.onResume(this);
 
-		// Each resume starts a new thread, so init runs again every time this screen returns to
-		// the foreground.
-		new Thread(this).start();
+		// Only the first resume starts the thread, so init runs once for this activity even when
+		// the screen returns to the foreground before the launch has finished.
+		if (!initStarted) {
+			initStarted = true;
+			new Thread(this).start();
+		}
 	}
 
 	@Override
@@ -202,4 +280,11 @@
 		super.onPause();
 		JPushInterface.onPause(this);
 	}
+
+	@Override
+	protected void onDestroy() {
+		// A launch result that arrives after this point is dropped by handleMessage.
+		destroyed = true;
+		super.onDestroy();
+	}
 }
